The network picker flags networks that cannot be used for the chosen deposit or withdrawal, but tapping a flagged row is reported exactly like tapping a usable one. The screen that owns the picker cannot tell the two taps apart without repeating the flag rules itself, so a user can easily go ahead with a network that will not work.

Let a screen opt in to being told separately about taps on flagged networks, in place of the normal tap report, with the text of those rows dimmed. Screens that do not opt in must see no difference.

The bind code already knows which networks are unusable, but it uses that knowledge only for display. It works out whether a row deserves the status flag and passes the answer to setStatusVisibility. The click listener on the same row looks only at item.name: if the name is not empty, it calls scrollTo with holder.absoluteAdapterPosition. So a flagged row and a usable row send out the same signal, and the owner of the adapter gets a bare position with no hint that the row was marked.

An owner could look up the item at that position and check depositEnable or withdrawEnable itself, but that is not enough. The flag has exceptions: a row with an empty name, or one whose name equals the R.string.tron text, is never flagged, whatever its enable fields say. An owner that checks only the enable fields would refuse a row that the list presents as usable. The decision belongs in the adapter, and the tap should follow the same decision as the flag.

That is why I want one function that answers whether an item is unavailable, used by both the flag and the click listener. Today the answer never exists as a value. It emerges from a sequence of setStatusVisibility calls, where the last call wins: first false, then the result for the condition, then false again for the two name exceptions. I can turn this into a plain Boolean by testing the exceptions first and the condition afterwards. The last value that reaches the binding is the same in every case, and because it is set on every bind, a recycled row still cannot keep an old flag.

For the opt-in I choose a nullable callback property, onUnavailableTap, which is null by default. A Boolean that merely swallows taps on flagged rows would be smaller, but the user would tap and get no response, and the owner would have no chance to explain why. With a callback, the presence of the handler is itself the switch, so no combination of settings can contradict itself. It takes an Int like scrollTo, so an owner can treat both positions the same way.

I considered a constructor parameter and decided against it. CoinNetworkSelectorPicker builds this adapter through its constructor, and I would have to check how it passes the tap lambda. A new parameter after scrollTo breaks a trailing lambda, and one before it breaks purely positional arguments. A settable property leaves the construction alone. It also matches the way selectedItem works, which the header comment describes as a setter that rebinds every row.

The property needs a setter that calls notifyDataSetChanged, because the handler also affects how rows look. If an owner assigns it after the rows are bound, the flagged rows must become dimmed, and if it is cleared they must return to normal. The click listener, in contrast, reads the property at the moment of the tap, so it always sees the current handler. I copy it into a local value there, since a mutable property with a custom setter cannot be smart-cast to non-null.

I apply the dimming to tvData and not to the row's root view. RecyclerView's default item animator changes the alpha of item views while it runs and resets it to 1 afterwards, so an alpha set on the root could be lost. On the text view it is left alone. The alpha has to be assigned in both directions on every bind, 0.4 for a flagged row while a handler is set and 1 otherwise, because holders are recycled.

Take an adapter whose condition is Deposit and an item at position 2 with the name "abc" and a null depositEnable. Under the present lines the status flag is set to true, and a tap calls scrollTo with 2. Under the new lines, with no handler, the flag is still true, a tap still calls scrollTo with 2, and the alpha is 1. With a handler set, the flag is true, the text has alpha 0.4, and a tap calls onUnavailableTap with 2 while scrollTo is not called.

Now take an item whose name equals the R.string.tron text, with depositEnable false, in the same adapter. At present the enable check sets the flag to true and the name check then sets it back to false, so the row looks usable and a tap goes to scrollTo. With the new lines the function returns false at its first test. Even with a handler set, the row is unflagged, undimmed and reported through scrollTo, so its look and its behaviour agree.

A few edges stay as they are. An item with an empty name still reports nothing when tapped, because the isNotEmpty check wraps both callbacks. A condition other than Deposit or Withdraw never marks a row, so the handler never fires there. The highlight is independent of availability: an owner that selects a flagged row through selectedItem gets a row that is both highlighted and dimmed, which is a fair picture of that state. The header comment says that a tapped position goes out through scrollTo, so it has to mention the second route.

A test should pin down the routing: with a handler, a flagged row reaches only the handler and a usable row reaches only scrollTo; without one, both reach scrollTo. It should cover Deposit and Withdraw with enable values of true, false and null, plus the two name exceptions. One more case should bind a holder to a flagged item and then to a usable one, and check that the alpha returns to 1 and the flag is cleared.

@@ -1,12 +1,14 @@
 /*
  * Lists coin networks in a RecyclerView, highlights the row at a selected index and flags networks
  * that cannot be used for the chosen transaction direction. Tapping a row does not change the
- * selection here; the tapped position goes out through scrollTo, and the selection changes only
+ * selection here; the tapped position goes out through scrollTo, or through onUnavailableTap when
+ * that is set and the tapped row is flagged, and the selection changes only
  * through the selectedItem setter, which rebinds every row. submitList also rebinds everything and
  * leaves the selected index unchanged.
  */
 package co.beltavex.app.ui.bottomsheets
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,17 @@
     private var selectedItemPosition = -1
     var differ: List<NetworkListResponse.NetworkList> = ArrayList()
 
+    /**
+     * Receives the position of a tapped row that carries the status flag; scrollTo is not called
+     * for that tap. While this is null, flagged rows report through scrollTo like any other row.
+     * Flagged rows are dimmed only while this is set, so changing it rebinds every row.
+     */
+    var onUnavailableTap: ((Int) -> Unit)? = null
+        set(listener) {
+            field = listener
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return differ.size
     }
@@ -38,35 +51,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = differ[position]
+        val unavailable = isUnavailable(item, holder.itemView.context)
         holder.binding.apply {
             root.setOnClickListener {
                 if (item.name.toString().isNotEmpty()) {
-                    scrollTo.invoke(holder.absoluteAdapterPosition)
+                    val unavailableTap = onUnavailableTap
+                    if (unavailable && unavailableTap != null) {
+                        unavailableTap.invoke(holder.absoluteAdapterPosition)
+                    } else {
+                        scrollTo.invoke(holder.absoluteAdapterPosition)
+                    }
                 }
             }
 
-            // The status flag starts hidden on each bind, so a recycled row never keeps the
-            // previous item's flag.
-            setStatusVisibility(false)
-
             tvData.text = item.networkName
 
-            // The flag shows when the matching enable field is false or null; for example, a
-            // Deposit picker flags a row whose depositEnable is null. Conditions other than
-            // Deposit and Withdraw never flag a row.
-            if (condition == WalletTransactionTypesEnum.Deposit) {
-                setStatusVisibility(item.depositEnable != true)
-            } else if (condition == WalletTransactionTypesEnum.Withdraw) {
-                setStatusVisibility(item.withdrawEnable != true)
-            } else setStatusVisibility(false)
-
-            // These checks override the enable check: a row whose name is empty, or equals the
-            // tron string resource (case-sensitive), never shows the flag.
-            if (item.name.toString().isEmpty()) {
-                setStatusVisibility(false)
-            } else if (item.name.equals(root.context.getString(R.string.tron), false)) {
-                setStatusVisibility(false)
-            }
+            // The flag and the alpha are both set on each bind, so a recycled row never keeps the
+            // previous item's state. The alpha goes on the text because item animations reset the
+            // alpha of the row itself.
+            setStatusVisibility(unavailable)
+            tvData.alpha = if (unavailable && onUnavailableTap != null) 0.4f else 1f
 
             if (selectedItemPosition != -1 && selectedItemPosition == holder.absoluteAdapterPosition) {
                 tvData.setTextColor(holder.itemView.context.getColor(R.color.default_primary))
@@ -77,6 +81,28 @@
                 llmain.setBackgroundColor(holder.itemView.context.getColor(R.color.transparent))
                 setTransaparentVisibility(true)
             }
+        }
+    }
+
+    /**
+     * Decides whether a row is flagged, and with it where a tap on that row is reported.
+     */
+    private fun isUnavailable(item: NetworkListResponse.NetworkList, context: Context): Boolean {
+        // These checks come before the enable check: a row whose name is empty, or equals the
+        // tron string resource (case-sensitive), is never flagged.
+        if (item.name.toString().isEmpty() ||
+            item.name.equals(context.getString(R.string.tron), false)
+        ) {
+            return false
+        }
+
+        // A row is flagged when the matching enable field is false or null; for example, a
+        // Deposit picker flags a row whose depositEnable is null. Conditions other than
+        // Deposit and Withdraw never flag a row.
+        return when (condition) {
+            WalletTransactionTypesEnum.Deposit -> item.depositEnable != true
+            WalletTransactionTypesEnum.Withdraw -> item.withdrawEnable != true
+            else -> false
         }
     }
 
